Dependency lookups only work when an object's runtime class is exactly one of the registered pal classes. A subclass of a registered class is treated as unsupported: no dependencies are found, and the object is reported as unsupported. Subclasses should fall back to the lookup of their nearest registered ancestor, and the supported check must agree with what the lookup actually does.

The registry is a map from class to lookup strategy, and getLookupSpi does a plain map get with the class it receives. getDependencies passes obj.getClass(), and the comment next to that call already admits the gap: an object whose class is a subclass of a registered class finds no lookup. In that case the untyped getDependencies returns null, the typed overload returns an empty list, and isSupported, which is a containsKey on the same map, returns false. So a specialised Page or Dataset, or any runtime subclass of one, looks as if it has no dependencies. The delete confirmation then thinks safe deletion is unsupported, and UnusedFilesDialog calls isEmpty() directly on the result of getDependencies, so a null there would fail outright.

I want resolution to fall back along the superclass chain: first the exact class, then its superclass, and so on until a registered entry turns up or the chain ends. Checking the exact class first means a more specific registration still wins, because registerLookupSpi lets a caller register a subclass with its own strategy and that should take precedence over the parent's. I put the walk in one private helper and use it from both getLookupSpi and isSupported, so the promise that isSupported predicts whether a lookup will run stays true. Registering every subclass up front is not an option, since the subclasses are not known to this class. Scanning the whole map with isAssignableFrom is also worse: the HashMap has no order, so with overlapping registrations the chosen lookup would be arbitrary, while the chain walk always picks the nearest ancestor.

The unchecked cast in getLookupSpi stays. A lookup registered for a superclass S can take an instance of a subclass T, because with erasure findUsage receives the object as its parameter type and T is an S. Interfaces are deliberately not searched. The registered keys all appear to be concrete pal classes, and searching interfaces would bring ambiguity with multiple inheritance that nothing here needs.

For edge cases, a null class gives null from the helper, as the map get on null did before, so getLookupSpi(null) and isSupported(null) still give null and false. A class with no registered ancestor walks up to Object, finds nothing, and keeps today's results: null from getDependencies, an empty list from the typed overload, false from isSupported. Several comments now describe exact-class matching and have to change: the header, the note beside getClass(), the javadoc on the null return, and the one on isSupported. The spis field comment about exact keys still describes the map itself and stays.

Take a CustomPage class extending Page. Today isSupported(CustomPage.class) is false and getDependencies(new CustomPage()) returns null. With the fallback, the walk reaches Page.class, so isSupported is true and the PageLookupSpi runs with a fresh LookupContext. For a plain Page, the first map get hits, exactly as now. A test should cover both of these, show that a subclass registered with its own lookup beats its parent's, and confirm that an unrelated class still gives null and false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry from pal object class to lookup strategy, filled with eight built-in
  * lookups when the class loads, and sends getDependencies to the lookup registered for the
- * object's exact runtime class. The typed overload filters those results by the class of the using
- * object.
+ * object's runtime class or, failing that, its nearest registered superclass. The typed overload
+ * filters those results by the class of the using object.
  */
 package com.soldalix.palbuilder.webstart.model.dependency;
 
@@ -43,18 +43,33 @@
     }
 
     static <T> DependencyLookupSpi<T> getLookupSpi(Class<T> clazz) {
-        return (DependencyLookupSpi<T>)spis.get(clazz);
+        return (DependencyLookupSpi<T>)findLookupSpi(clazz);
     }
 
     /**
-     * Returns null, not an empty list, for a null object or a class with no registered lookup.
+     * Finds the lookup registered for clazz or, failing that, for its nearest superclass that has
+     * one, so a more specific registration always wins over its parent's.
+     */
+    private static DependencyLookupSpi<?> findLookupSpi(Class<?> clazz) {
+        for (Class<?> c = clazz; null != c; c = c.getSuperclass()) {
+            DependencyLookupSpi<?> spi = spis.get(c);
+            if (null != spi) {
+                return spi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null, not an empty list, for a null object or a class for which neither it nor any
+     * superclass has a registered lookup.
      */
     public static <T> List<Dependency<?>> getDependencies(T obj) {
         if (null == obj) {
             return null;
         }
-        // getClass() is used as the key, so an object whose class is a subclass of a registered
-        // class finds no lookup.
+        // The runtime class is resolved along its superclass chain, so an object whose class is a
+        // subclass of a registered class uses the lookup of its nearest registered ancestor.
         DependencyLookupSpi<T> lookup = getLookupSpi((Class<T>)obj.getClass());
         if (null != lookup) {
             // Each call gets its own new context.
@@ -82,9 +97,10 @@
     }
 
     /**
-     * Same exact-class test that getDependencies uses, so it predicts whether a lookup will run.
+     * Same superclass-chain resolution that getDependencies uses, so it predicts whether a lookup
+     * will run.
      */
     public static boolean isSupported(Class<?> clazz) {
-        return spis.containsKey(clazz);
+        return null != findLookupSpi(clazz);
     }
 }
